The status screen reads the user's status only while it is being created. If user data loads later, or the status changes while the screen is in the background, the old texts stay, and the action button passes the outdated status on to YoungFindPass. If the system rebuilds the screen before user data is loaded, it falls back to status 1, whatever it showed before.

The screen should match the loaded status whenever the user returns to it or taps the action button, and should keep its last known status across a rebuild. A tap on an outdated text that means the opposite should only correct the screen.

The whole screen hangs on one number, showType. refreshViews copies MyApplication.userData.showQsnStatus into it when user data exists, then picks the texts: 1 shows the title and the open-action texts, any other value hides the title and shows the close-action texts. That happens once, from onCreate, and the comment in onActivityResult confirms that refreshViews is not called again. So the screen is a snapshot of the status at creation time, and nothing corrects it while the activity lives.

Two situations make the snapshot wrong. The first is timing: if userData is null during onCreate, showType stays at its initial 1, and user data arriving a moment later has no effect here. The second is a rebuild by the system. The new instance starts from 1 again, and if the process was killed too, userData is probably not loaded yet when onCreate runs. A user whose status is 0 then sees the status-1 layout, although the same screen showed the opposite before.

The damage goes beyond the texts, because the click handler puts showType into the Intent for YoungFindPass as an extra. A stale value there probably starts the wrong flow, so the button and the next screen can both be out of step with the real status. The handler's two branches also build exactly the same Intent, which hides the fact that the value of showType is the only thing that matters. One path is enough.

The natural moment to look again is onResume, since it runs whenever the user comes back, whether from YoungFindPass, from another app or from the lock screen. I could have the screen listen for the status broadcast instead, but that would only cover changes that are announced, not user data that simply finishes loading, and it would need registration and cleanup tied to a receiver whose details I would have to check. Comparing two ints on resume is cheaper and covers both causes.

I want one place that answers what the status is right now. It returns showQsnStatus when user data is present and otherwise the value the screen already shows. That keeps the first opening without user data at 1, exactly as today, and it also means that user data disappearing later does not flip the screen back to 1. Holding the last known status is the less surprising choice, because a missing object says nothing about the status itself.

The first onResume follows onCreate directly, so a redraw there would normally be wasted work. I therefore redraw only when the current status differs from showType. In the ordinary opening the two are equal and onResume does nothing beyond its super call, so the texts are set once, as they are now.

For the rebuild I save showType in onSaveInstanceState and read it back in onCreate before refreshViews runs. The order is important: loaded user data must win over the saved number, because it is the newer source. With the saved value as a mere starting point, refreshViews overwrites it when userData exists and keeps it when userData is null. The saved key is separate from the showType extra, which keeps its name because YoungFindPass probably reads it.

Take a screen that shows status 0 and is rebuilt while userData is null. Under the present lines showType is 1 in the new instance, the title and the open-action texts appear, and a tap sends 1. Under the new lines the saved 0 comes back, the title stays hidden, the close-action texts appear, and a tap sends 0. Now take a first opening with userData null, where a status of 0 loads while the user is in another app. Today the screen still says 1 on return; afterwards onResume compares 0 with 1, redraws, and showType is 0.

The tap needs its own check, because the status can also change while the screen is in front and no resume takes place. I considered quietly sending the fresh value, but then somebody who pressed the open action would land in the flow for closing. It is more honest to redraw, let that tap end there, and wait for the next one. This should apply only when the meaning of the texts flips, that is, when exactly one of the old and new values is 1. A move from 0 to 2 leaves the same texts on screen, so that tap should go through and carry 2. What remains is that the texts do not change by themselves while the user merely looks at the screen; the next tap or return corrects them, which seems acceptable without adding a listener.

The successful reply from YoungFindPass deserves care. onActivityResult runs before onResume, and with result code 1000 it sends the status change and closes the screen. If the status has already changed by then, a redraw in onResume could swap the texts during the slide-out. Checking isFinishing first rules that out, so the closing path looks as it does today. Every other result code is still ignored in onActivityResult, but the comment there, which says the texts from onCreate remain, is no longer true and has to be corrected, as do the class header and the comment on showType.

For other code the surface stays compatible. showType remains a public int that starts at 1, KEYCODE is untouched, and the Intent goes to the same class with the same extra and request code. The visible difference is that showType can now change during the life of the activity, which is the very point.

Tests should pin down a rebuild with saved 0 and no user data, a rebuild where loaded user data disagrees with the saved value and wins, and a return after the status moves from 1 to 0. For taps I would check three cases: an unchanged status opens YoungFindPass at once, a flip between 1 and 0 redraws without opening anything, and a move from 0 to 2 opens it with 2. A last case should confirm that a 1000 reply closes the screen without redrawing the texts.

@@ -1,6 +1,8 @@
 /*
  * Shows the status screen and routes to YoungFindPass. refreshViews picks its texts from
- * MyApplication.userData.showQsnStatus, once in onCreate. The action button opens YoungFindPass
+ * MyApplication.userData.showQsnStatus in onCreate, and again whenever onResume or a tap on the
+ * action button finds that the status changed. The last shown status survives a rebuild of the
+ * screen by the system. The action button opens YoungFindPass
  * for a result with the current showType. A 1000 result from it broadcasts the status change
  * through ComUOfflineManager and closes this screen.
  */
@@ -28,9 +30,14 @@
      */
     public static final int KEYCODE = 1001;
     /**
-     * Stays 1 when no user data is loaded, so the screen then shows the status-1 layout.
+     * The status the screen currently shows. Keeps its last value while no user data is loaded, so
+     * a first opening without user data shows the status-1 layout.
      */
     public int showType=1;
+    /**
+     * Key under which showType is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_TYPE = "youngset_show_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +48,55 @@
 
         View view= LayoutInflater.from(this).inflate(R.layout.activity_young_set,contentLayout);
         bindViews(view);
+        if (savedInstanceState!=null){
+            // Only a starting point: refreshViews replaces it when user data is loaded.
+            showType=savedInstanceState.getInt(STATE_SHOW_TYPE,showType);
+        }
         refreshViews();
      }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a 1000 result the screen is already closing, and its texts should not change
+        // during the slide-out.
+        if (!isFinishing()){
+            refreshIfChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE,showType);
+    }
+
+    /**
+     * Returns the loaded status, or the one already shown while no user data is loaded.
+     */
+    private int currentStatus(){
+        if (MyApplication.userData!=null){
+            return MyApplication.userData.showQsnStatus;
+        }
+        return showType;
+    }
+
+    /**
+     * Redraws the screen if the status is no longer the one shown.
+     * Returns true only when the texts switched between the open and the close action; a change
+     * between two values other than 1 updates showType but leaves the same texts.
+     */
+    private boolean refreshIfChanged(){
+        int shownType=showType;
+        if (currentStatus()==shownType){
+            return false;
+        }
+        refreshViews();
+        return (shownType==1)!=(showType==1);
+    }
+
     private void refreshViews(){
-        if (MyApplication.userData!=null){
-            showType=MyApplication.userData.showQsnStatus;
-        }
+        showType=currentStatus();
         // Status 1 shows the title and the open-action texts; any other value, including 0, hides
         // the title and shows the close-action texts.
         if (showType==1) {
@@ -74,17 +124,15 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches build the same Intent; only the showType extra carries the current
-                // status to YoungFindPass.
-                if (showType==1) {
-                    Intent intent = new Intent(YoungSetActivity.this, YoungFindPass.class);
-                    intent.putExtra("showType",showType);
-                    startActivityForResult(intent, KEYCODE);
-                }else{
-                    Intent intent = new Intent(YoungSetActivity.this, YoungFindPass.class);
-                    intent.putExtra("showType",showType);
-                    startActivityForResult(intent, KEYCODE);
+                // The tap was meant for the old text, so when the action has switched it only
+                // brings up the new texts and the user decides again.
+                if (refreshIfChanged()){
+                    return;
                 }
+                // The showType extra carries the current status to YoungFindPass.
+                Intent intent = new Intent(YoungSetActivity.this, YoungFindPass.class);
+                intent.putExtra("showType",showType);
+                startActivityForResult(intent, KEYCODE);
             }
         });
     }
@@ -112,8 +160,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request or result code, including a cancel, is ignored. The screen stays open
-        // with the texts set in onCreate, since refreshViews is not called again.
+        // Any other request or result code, including a cancel, is ignored here. The screen stays
+        // open, and onResume updates the texts if the status changed in the meantime.
         if (requestCode==KEYCODE&&resultCode==1000){
             ComUOfflineManager.getInstance().sendQsnStatusChange();
             // Closes instead of refreshing, so the changed status shows the next time the screen
